When a clip cannot be synced, the background loop tries it again on the very next one-second tick, indefinitely. This applies to a failed file upload or text send, a file clip whose local file cannot be found, or a file download that fails or cannot be saved. A server that is down or a file that is gone means a request or error log every second. Because the store keeps handing back the same clip, nothing improves.

Failed clips should instead wait longer between attempts, growing with each failure in a row up to a cap, and go back to normal once they succeed. The file downloader should also stay busy until its local-path write has answered, as its comment already claims.

The service runs a fixed-rate timer task that calls syncAppClips and downloadFile every 1000 ms. Each pass is guarded by a running flag, isRunningUploader or isRunningFileDownloader, which only the result callbacks clear. That stops passes from overlapping, but it does nothing about a pass that fails. When sendFile or sendText responds with success false, the callback logs "failed to sync clip" and clears isRunningUploader. The next tick asks getUnSyncedClip again, and since the clip is still unsynced it almost certainly gets the same clip back. It then repeats the request about a second later. The same happens when localPath is null or getFilePath cannot resolve it: "file not found at given path" is logged and the flag cleared, once per second, for as long as the clip stays in the store.

The downloader has the same shape. If getFile fails, or saveFile returns false, the flag is cleared and the next tick fetches the same pending clip again. There is also a second problem here. The comment above the final clear says the flag is "Cleared only once the local path is recorded". In fact the clear runs straight after updateLocalPath is called, not when it answers. So the next tick can ask getPendingDownloadClip before the path is written, and it may download the same file a second time.

What I want is a per-clip retry delay. Each failure in a row pushes that clip's next attempt further out, up to a cap. A success wipes the record so the clip, or any later clip with the same local id, is treated normally again. Keying by localDbId fits what the callbacks already have in hand: unsyncedClip.localDbId and pendingClip.localDbId are what the existing logs and database calls use. I keep uploads and downloads in separate maps. A clip can be known to both sides, and a download failure should not slow an unrelated upload or the other way round.

I considered slowing the timer itself when something fails. That is simpler, but it would also delay the other half of the loop. A failing download would hold back text sends that work fine. The loop is shared, and the failure belongs to one clip, so the state should too. I also considered marking a clip as given up after some number of failures. That would need a new column or flag in the local store, and an upload or download that is permanently abandoned is worse than one retried every five minutes. A capped delay keeps the store and its format untouched.

The delay starts at 2000 ms and doubles with each failure in a row, capped at 300000 ms, which is five minutes. I put the arithmetic in a small static method, retryDelayFor, so it can be tested without a service. For one failure it gives 2000. For two it gives 4000, then 8000, and so on. The eighth failure gives 256000. The ninth would double to 512000, which is clamped to 300000, and every failure after that stays at 300000. The loop stops doubling once the value reaches the cap, so a long streak cannot overflow the long.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, and a jump backwards would otherwise park a clip for hours. Both the timer callback and the store and API callbacks touch the maps, and those callbacks may arrive on other threads. So the three helpers that read or change them are synchronized on the service instance. The state lives in instance fields, not statics. If the service is destroyed and recreated, it starts with a clean slate, which matches the fact that onDestroy cancels this instance's task.

In syncAppClips the check goes right after a successful lookup, before the file-or-text branch. If the clip is still inside its delay, the pass clears isRunningUploader and returns without sending, and the next tick simply asks again. Failures are recorded in three places. The first is the two "file not found" branches. The second is the sendFile callback when success is false. The third is the sendText callback when success is false. A response that succeeded while the user has since signed out is not a failure of the clip, so it does not count. Successes call clearFailures just before the existing "Clip synced" log. The upload list handling, the fileClipLocalId reset and the notifyUploadRecycler posts stay exactly as they are. The missing-push-token branch also stays as it is, because that is a state of the device, not of the clip.

In downloadFile the same check follows the successful getPendingDownloadClip lookup, before getFile is called. Failures are recorded when getFile reports success false, when saveFile returns false, and when updateLocalPath answers with success false. In that last case the row probably still has no local path, so the next lookup would fetch the file again anyway. A successful path write clears the record. The flag handling also changes. On the path where updateLocalPath is called, the method returns after starting it, and the flag is cleared inside its callback. The clear comes before pasteFile, so an exception from the clipboard side cannot leave the downloader stuck. The other paths clear the flag at the end, as today. That makes the "cleared only once the local path is recorded" promise true, and I reword that comment to say where each clear happens.

Here is an example of the change in behaviour. Take a text clip whose sendText keeps failing because the server is unreachable. Today the uploader sends it at every tick, so roughly sixty requests and sixty error logs a minute. With the delay, the attempts come about 2, 4, 8, 16 and 32 seconds apart, each rounded up to the next one-second tick. That is five or six attempts in the first minute, and after the ninth failure one attempt every five minutes. If the server comes back, the next attempt that gets through clears the record and the following clips flow at the normal pace. Now take a file clip whose file was deleted. Today "file not found at given path" is logged every second. With the delay, it is logged on the same widening schedule, and each time the new failure log reports the attempt count and the wait.

There is one consequence to accept. Since getUnSyncedClip hands back one clip at a time, a clip in its delay still blocks the clips behind it, exactly as it blocks them today by failing every second. The delay changes how often the head of the queue is retried, not which clip is at the head. Reordering the queue would mean changing the store's query, which is beyond this service. Success on any attempt still unblocks the queue immediately.

The added failure log is new text. The existing messages, "failed to sync clip", "file not found at given path", "failed to save file" and "no file found from server", stay word for word. I add one new error line for a failed local path write, which today goes unreported. The class header and the comment on the local-path branch get a sentence each, so they describe the waiting instead of implying an immediate retry. Callers are not affected. Other code only starts and stops the service and sets or clears notifyUploadRecycler, and none of that changes.

A test should pin retryDelayFor at the boundaries: 1 gives 2000, 2 gives 4000, 8 gives 256000, and 9 and above give 300000. For the helpers, one recorded failure should make isBackingOff true for that key and false for another key. clearFailures should make it false again, and a null key should be ignored by all three. An instrumented check of downloadFile should confirm that isRunningFileDownloader stays true until the updateLocalPath callback runs, and that a getFile failure leaves the clip skipped on the following tick.

@@ -6,6 +6,9 @@
  * to the clipboard monitor. Each pass sets a running flag that only its callbacks clear, so a tick
  * that finds the flag set returns at once. File uploads are also tracked in a persisted upload
  * list, and the UI is told through notifyUploadRecycler when it changes.
+ * A clip whose upload, send or download fails is not tried again on the very next tick: it waits a
+ * delay that starts at two seconds and doubles with each failure in a row, up to five minutes, and
+ * a success clears its record.
  */
 package com.velvenia.clipboardmanager.core;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvenia.clipboardmanager.api.ApiResponse;
 import com.velvenia.clipboardmanager.core.events.NotifyUploadRecycler;
@@ -24,7 +28,9 @@
 import com.velvenia.clipboardmanager.models.db.DbOnResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +93,31 @@
      */
     private Object nil = null;
     private boolean shouldStop = false;
+
+    /**
+     * Retry bookkeeping for one clip: how many attempts in a row have failed and the
+     * elapsed-realtime moment before which the clip is not tried again.
+     */
+    private static class RetryState {
+        int failures = 0;
+        long nextAttemptAt = 0l;
+    }
+
+    /**
+     * First wait after a failed attempt; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the wait between two attempts for the same clip.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Failure streaks keyed by local clip id, kept apart for uploads and file downloads. Only
+     * touched through the synchronized helpers below, since callbacks may arrive on other threads.
+     */
+    private final Map<String, RetryState> uploadRetries = new HashMap<>();
+    private final Map<String, RetryState> downloadRetries = new HashMap<>();
 
 
 
@@ -142,13 +173,20 @@
             public void onReturn(Boolean success, String err, Clip unsyncedClip) {
                 // Upload if found
                 if(success){
+                    // A clip whose last attempt failed waits out its delay; the pass ends without
+                    // sending and the next tick asks again.
+                    if (isBackingOff(uploadRetries, unsyncedClip.localDbId)) {
+                        self.isRunningUploader = false;
+                        return;
+                    }
                     // send api
                     if(unsyncedClip.type == Clip.TYPE_FILE) {
                         // handle file
                         if(unsyncedClip.localPath != null) {
                             // Resolves the stored local path to a file path; a clip with no local
                             // path or an unresolved one is logged and the pass ends without
-                            // sending anything.
+                            // sending anything, and the clip then waits out a retry delay like
+                            // any failed send.
                             String path = Constants.fileHandler.getFilePath(unsyncedClip.localPath);
                             if (path != null) {
                                 // skip if this file is already uploading
@@ -205,9 +243,15 @@
                                                 }
                                             });
 
+                                            clearFailures(uploadRetries, unsyncedClip.localDbId);
                                             Constants.log.info("Syncer.syncAppClips: Clip synced with id=" + data + " and localDbId=" + unsyncedClip.localDbId);
                                         } else {
                                             Constants.log.error("Syncer.syncAppClips: failed to sync clip with localId=" + unsyncedClip.localDbId + "reason=" + err);
+                                            // A signed-out user is not the clip's fault; only a
+                                            // failed request counts toward its retry delay.
+                                            if (!success) {
+                                                recordFailure(uploadRetries, unsyncedClip.localDbId, "syncAppClips");
+                                            }
                                         }
 
                                         // Removed from the persisted list whatever the outcome;
@@ -229,10 +273,12 @@
                                 });
                             } else {
                                 Constants.log.error("Syncer.syncAppClips: file not found at given path");
+                                recordFailure(uploadRetries, unsyncedClip.localDbId, "syncAppClips");
                                 self.isRunningUploader = false;
                             }
                         }else {
                             Constants.log.error("Syncer.syncAppClips: file not found at given path");
+                            recordFailure(uploadRetries, unsyncedClip.localDbId, "syncAppClips");
                             self.isRunningUploader = false;
                         }
                     }
@@ -261,9 +307,15 @@
                                             }
                                         });
 
+                                        clearFailures(uploadRetries, unsyncedClip.localDbId);
                                         Constants.log.info("Syncer.syncAppClips: Clip synced with id=" + data + "and localDbId=" + unsyncedClip.localDbId);
                                     } else {
                                         Constants.log.error("Syncer.syncAppClips: failed to sync clip with localId=" + unsyncedClip.localDbId + "reason=" + err);
+                                        // As with files, only a failed request counts toward the
+                                        // clip's retry delay.
+                                        if (!success) {
+                                            recordFailure(uploadRetries, unsyncedClip.localDbId, "syncAppClips");
+                                        }
                                     }
                                     // Cleared on both outcomes; text sends keep no in-progress
                                     // marker or upload list entry.
@@ -339,6 +391,12 @@
             public void onReturn(Boolean success, String err, Clip pendingClip) {
                 // Download if found
                 if(success){
+                    // A clip whose last download failed waits out its delay before it is fetched
+                    // again.
+                    if (isBackingOff(downloadRetries, pendingClip.localDbId)) {
+                        self.isRunningFileDownloader = false;
+                        return;
+                    }
                     // get payload data
                     Constants.api.getFile(pendingClip.value, new ApiResponse<byte[]>() {
                         @Override
@@ -358,6 +416,17 @@
                                             // Also set on the in-memory clip so pasteFile sees the
                                             // path without reloading the row.
                                             pendingClip.localPath = fileName;
+                                            if (success) {
+                                                clearFailures(downloadRetries, pendingClip.localDbId);
+                                            } else {
+                                                Constants.log.error("Syncer.downloadFile failed to record local path");
+                                                recordFailure(downloadRetries, pendingClip.localDbId, "downloadFile");
+                                            }
+                                            // Cleared only once the local path write has answered,
+                                            // so the next tick does not fetch the same clip again
+                                            // meanwhile; cleared before pasting so a paste failure
+                                            // cannot leave the downloader stuck.
+                                            self.isRunningFileDownloader = false;
                                             // paste file to clipboard
                                             ClipboardMonitor.onDownloadProgress = null;
                                             // The monitor's static download progress callback is
@@ -366,16 +435,23 @@
                                             Constants.clipboardMonitor.pasteFile(pendingClip);
                                         }
                                     });
+                                    // The running flag is left to the callback above.
+                                    return;
                                 }
                                 else {
                                     Constants.log.error("Syncer.downloadFile failed to save file");
+                                    recordFailure(downloadRetries, pendingClip.localDbId, "downloadFile");
                                 }
                             }
                             else {
                                 Constants.log.error("Syncer.downloadFile no file found from server");
+                                // A signed-out user is not the clip's fault; only a failed
+                                // request counts toward its retry delay.
+                                if (!success) {
+                                    recordFailure(downloadRetries, pendingClip.localDbId, "downloadFile");
+                                }
                             }
-                            // Cleared only once the local path is recorded, so the next tick does
-                            // not fetch the same clip again.
+                            // No local path is written on these paths, so the pass ends here.
                             self.isRunningFileDownloader = false;
                         }
                     });
@@ -385,6 +461,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: the base delay
+     * doubled once per earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the clip with this key is still waiting out the delay set by its last failure.
+     */
+    private synchronized boolean isBackingOff(Map<String, RetryState> retries, String key) {
+        if (key == null) return false;
+        RetryState state = retries.get(key);
+        return state != null && SystemClock.elapsedRealtime() < state.nextAttemptAt;
+    }
+
+    /**
+     * Counts one more failure in a row for the key and pushes its next attempt out by
+     * retryDelayFor of the new count.
+     */
+    private synchronized void recordFailure(Map<String, RetryState> retries, String key, String what) {
+        if (key == null) return;
+        RetryState state = retries.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retries.put(key, state);
+        }
+        state.failures++;
+        long delay = retryDelayFor(state.failures);
+        state.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Constants.log.error("Syncer." + what + ": attempt " + state.failures + " failed for localId=" + key + ", next try in " + delay + " ms");
+    }
+
+    /**
+     * Forgets the failure streak of the key after a success, so it is tried at the normal pace.
+     */
+    private synchronized void clearFailures(Map<String, RetryState> retries, String key) {
+        if (key == null) return;
+        retries.remove(key);
     }
 
     public void showProgressDialog(Activity activity) {
